The four option-row handlers in FourFragment are copies of one another. They differ only in the index they read from UserConfig.option. Each builds its external intent from the raw "android.intent.action.VIEW" string and rereads the same map entry through a long String.valueOf chain several times. The secondary share handler also repeats the main share intent line for line. A fix to one copy can easily miss the others. The handlers should share one implementation and use the platform's named intent constants. Every row and share icon must behave exactly as it does now, including when the option list is short.

Today each of handleItemOne, handleItemTwo, handleItemThree and handleItemFour holds the same twenty-odd lines. Each checks whether the 打开方式 entry of one option map reads 内置. If it does, it starts BrowserActivity with 标题 and 网址 extras. Otherwise it parses 链接 into a Uri and fires a view intent inside a try that prints and swallows any exception. The only thing that varies is the literal index passed to UserConfig.option.get, which is 0, 1, 2 or 3. handleItemTwo through handleItemFour even say so in their comments: "Same flow as handleItemOne, reading option index N". The code admits that it is copy-paste.

The awkward part is more than the length. Each handler calls String.valueOf(UserConfig.option.get(i).get(key)) up to three times in one path. The external branch builds its intent in three statements: an empty Intent, setAction with the literal string "android.intent.action.VIEW", then setData. The platform already names that action as Intent.ACTION_VIEW, and the Intent(String, Uri) constructor sets both action and data in one call. A typo in the literal string would compile cleanly and quietly break one row. With four copies, a typo in just one of them could go unnoticed for a long time.

handleSecondaryShare has the same problem on a smaller scale. Its javadoc already says it sends "the same intent that handleShareContent builds", and its body is a line-for-line copy of that method. If someone later changes the chooser title or adds a subject extra in one method, the two share icons would drift apart with nothing to flag it.

So I want one private method, openOption(int index), that contains the 内置-versus-external decision once. I also want a tiny optionValue(int index, String key) that hides the String.valueOf(UserConfig.option.get(index).get(key)) chain. The four handleItem methods stay and shrink to a single call each: openOption(0) through openOption(3). handleSecondaryShare becomes a call to handleShareContent(v).

I keep the four handleItem methods rather than having the static wrappers call openOption directly. The static wrappers take the fragment and a view and forward to these private handlers. FourFragmentClickListener calls FourFragment.openItemOne and the others, and the click listeners set up in onInitView probably reference handleItemOne and its siblings by name. Keeping the method names and signatures means nothing outside the handlers needs to change. The unused View parameter stays for the same reason. Folding everything into a single handler that reads the index from the view's id or tag was another option, but it would couple the behaviour to layout ids. It would also change what happens when a caller passes an arbitrary view, so I am not doing it.

I also considered putting the index into an int field captured by a lambda, or building an array of option indexes. Neither is clearer than passing the index as an argument to openOption. The index is the only thing that varies between the four handlers, so a plain int parameter is the natural replacement.

optionValue has to behave exactly like the inlined expression. It calls String.valueOf on whatever the map returns, so a missing key still becomes the text "null" and the comparison with 内置 still fails for it. That sends a row with no 打开方式 key down the external branch, as before. I give the helper no declared map type. It only chains the same calls that already compile in the handlers, so it works with whatever generic type UserConfig.option has.

Exceptions have to stay where they are. In the current handlers the first UserConfig.option.get call sits outside any try, in the if condition. An index past the end of the list therefore throws IndexOutOfBoundsException out of the handler. That matters when a static openItem method is called on a config with fewer than four options. In openOption the first optionValue call is still in the if condition, outside the try, so it throws the same way. In the built-in branch, startActivity was never wrapped, and it stays unwrapped. In the external branch, Uri.parse, the intent construction and startActivity all stay inside the same try that catches Exception and prints the stack trace. A device with no app for the URI still ends in a printed trace and nothing else.

The old comment on handleItemOne explained the missing-key behaviour, the try that covers only one branch, and the out-of-range throw. That explanation now belongs on openOption, so it moves there as javadoc. I also replace the "get(0) throws" wording with a general statement about any index beyond the list. The "Same flow as handleItemOne" comments in the other three handlers would become misleading once those methods are one line each, so they go. The Chinese inline comments on the intent steps are kept as they are inside openOption, to match the file's style.

For handleSecondaryShare I update the javadoc to say it reuses handleShareContent. The resulting intent is identical: ACTION_SEND, EXTRA_TEXT set to ApplicationConfig.share_content, type text/plain, wrapped in a chooser titled 分享到. The only difference is that it is built in one place.

Take option index 1 as a worked example, holding 打开方式 内置, 标题 帮助 and 链接 geo:0,0. Today handleItemTwo evaluates String.valueOf(...get(1).get("打开方式")) to "内置". It starts BrowserActivity with extras 标题 = "帮助" and 网址 = "geo:0,0". After the change, handleItemTwo calls openOption(1). optionValue(1, "打开方式") returns "内置", and the same activity starts with the same two extras. Now suppose the same map has no 打开方式 key. Today the condition compares "null" with "内置", falls to the else branch, and fires a view intent with action android.intent.action.VIEW and data geo:0,0. After the change, optionValue returns "null", and new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")) produces an intent with the same action string and the same data.

Now take a config with only two option maps. openItemThree calls handleItemThree, which today throws IndexOutOfBoundsException from get(2) in its if condition. With the change it calls openOption(2), and optionValue(2, ...) throws the same exception from the same position, before any intent is built. Nothing new is caught and nothing new escapes.

There is no new import. Intent is already imported, and ACTION_VIEW and the two-argument constructor belong to it. A test should set UserConfig.option to four maps and check three things for each index: a 内置 row starts BrowserActivity with the 标题 and 网址 extras, a non-内置 row starts an intent whose action equals Intent.ACTION_VIEW and whose data equals the parsed 链接, and a missing 打开方式 key takes the external path. It should also pin down that calling openItemFour against a two-entry option list still throws IndexOutOfBoundsException, and that shareSecondary and shareAppContent produce choosers wrapping equal ACTION_SEND intents.

@@ -177,15 +177,11 @@
     }
 
     /**
-     * Sends ApplicationConfig.share_content as plain text through a system chooser, the same
-     * intent that handleShareContent builds.
+     * Sends ApplicationConfig.share_content as plain text through a system chooser by reusing
+     * handleShareContent, so both share icons always build the same intent.
      */
     private void handleSecondaryShare(View v) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT,ApplicationConfig.share_content);
-        intent.setType("text/plain");
-        startActivity(Intent.createChooser(intent,"分享到"));
+        handleShareContent(v);
     }
 
     private void handleFavorites(View v) {
@@ -209,25 +205,41 @@
     }
 
     private void handleItemOne(View v) {
-        // Any 打开方式 value other than 内置 takes the external branch, including a missing key, which
-        // reads as "null". Only that branch sits in a try, so a failure such as no app handling
-        // the URI is printed and then ignored. get(0) throws on an empty option list, which
-        // matters when the static openItemOne calls this handler directly.
-        if (String.valueOf(UserConfig.option.get(0).get("打开方式")).equals("内置")){
+        openOption(0);
+    }
+
+    private void handleItemTwo(View v) {
+        openOption(1);
+    }
+
+    private void handleItemThree(View v) {
+        openOption(2);
+    }
+
+    private void handleItemFour(View v) {
+        openOption(3);
+    }
+
+    /**
+     * Opens the option row at the given index. Any 打开方式 value other than 内置 takes the
+     * external branch, including a missing key, which reads as "null". Only that branch sits in
+     * a try, so a failure such as no app handling the URI is printed and then ignored. An index
+     * beyond the option list throws, which matters when a static openItem method calls a
+     * handler directly.
+     */
+    private void openOption(int index) {
+        if (optionValue(index, "打开方式").equals("内置")) {
             // 创建Intent
             Intent intent = new Intent(context, BrowserActivity.class);
             // 将标题和URL添加到Intent中
-            intent.putExtra("标题", String.valueOf(UserConfig.option.get(0).get("标题")));
-            intent.putExtra("网址",String.valueOf(UserConfig.option.get(0).get("链接")));
+            intent.putExtra("标题", optionValue(index, "标题"));
+            intent.putExtra("网址", optionValue(index, "链接"));
             // 启动新的Activity
             startActivity(intent);
         } else {
             //外部打开
             try {
-                Uri uri = Uri.parse(String.valueOf(UserConfig.option.get(0).get("链接")));
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(optionValue(index, "链接")));
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,76 +247,11 @@
         }
     }
 
-    private void handleItemTwo(View v) {
-        // Same flow as handleItemOne, reading option index 1.
-        if (String.valueOf(UserConfig.option.get(1).get("打开方式")).equals("内置")){
-            // 创建Intent
-            Intent intent = new Intent(context, BrowserActivity.class);
-            // 将标题和URL添加到Intent中
-            intent.putExtra("标题", String.valueOf(UserConfig.option.get(1).get("标题")));
-            intent.putExtra("网址",String.valueOf(UserConfig.option.get(1).get("链接")));
-            // 启动新的Activity
-            startActivity(intent);
-        } else {
-            //外部打开
-            try {
-                Uri uri = Uri.parse(String.valueOf(UserConfig.option.get(1).get("链接")));
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void handleItemThree(View v) {
-        // Same flow as handleItemOne, reading option index 2.
-        if (String.valueOf(UserConfig.option.get(2).get("打开方式")).equals("内置")){
-            // 创建Intent
-            Intent intent = new Intent(context, BrowserActivity.class);
-            // 将标题和URL添加到Intent中
-            intent.putExtra("标题", String.valueOf(UserConfig.option.get(2).get("标题")));
-            intent.putExtra("网址",String.valueOf(UserConfig.option.get(2).get("链接")));
-            // 启动新的Activity
-            startActivity(intent);
-        } else {
-            //外部打开
-            try {
-                Uri uri = Uri.parse(String.valueOf(UserConfig.option.get(2).get("链接")));
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void handleItemFour(View v) {
-        // Same flow as handleItemOne, reading option index 3.
-        if (String.valueOf(UserConfig.option.get(3).get("打开方式")).equals("内置")){
-            // 创建Intent
-            Intent intent = new Intent(context, BrowserActivity.class);
-            // 将标题和URL添加到Intent中
-            intent.putExtra("标题", String.valueOf(UserConfig.option.get(3).get("标题")));
-            intent.putExtra("网址",String.valueOf(UserConfig.option.get(3).get("链接")));
-            // 启动新的Activity
-            startActivity(intent);
-        } else {
-            //外部打开
-            try {
-                Uri uri = Uri.parse(String.valueOf(UserConfig.option.get(3).get("链接")));
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Reads one key of the option map at the given index as text; a missing key gives "null".
+     */
+    private String optionValue(int index, String key) {
+        return String.valueOf(UserConfig.option.get(index).get(key));
     }
 
     /**
